If a batch run never sends a StartEvent, the start time stays at zero. Every duration shown in the panel is then measured from the epoch instead of from the run, so it reads as decades. Durations should count from when processing actually began.

Each handler except `handleSearchStarted` computes `totalTime = System.currentTimeMillis() - startTime`. Only `handleSearchStarted` ever sets `startTime`. Without a preceding StartEvent, `startTime` keeps its initial value of 0. `handleAfterSearch`, `handleLocationErrorEvent` and `handleSearchFinished` then report the full current epoch time in milliseconds to `view.updateDurationInfo`. The comment in `handleSearchFinished` even documents this, but it is still wrong output. A user sees a total duration of roughly fifty years, and the average time per query derived from it is meaningless.

The fix belongs in one central spot, not in three copies. `handleEvent` already sees every event before dispatching it. If `startTime` is still 0 there and the event is not a StartEvent, I set `startTime` to the current time. That way the first AfterSearch, InvalidInput or Finish event marks the start. All three duration calculations become relative without touching them individually. Changing each handler, or adding a helper that every handler calls, would spread the same check over several places. It would also be easy to miss in a future handler. A real StartEvent still takes precedence: it is excluded from the fallback and sets `startTime` itself, just as now.

Some edge cases. With the fallback, the time spent on the very first query before its event arrives is not counted. That is a small underestimate, and far better than an epoch-sized value. A CancelEvent also passes through the check. It only closes the writer, so setting the start there has no visible effect. If a StartEvent arrives after other events, it resets the start, exactly as before. The comment in `handleSearchFinished` that describes the epoch behaviour becomes false, so I rewrite it.

Example: no StartEvent, and the first AfterSearchEvent arrives at 1,700,000,000,000 ms. Today `totalTime` is 1,700,000,000,000. With the change it is 0. A FinishEvent 5,000 ms later gives 5,000 instead of 1,700,000,005,000. A test should send AfterSearch and Finish events without a StartEvent and assert the reported duration is small. A second test should check that a normal StartEvent-first run still measures from the StartEvent.

@@ -72,6 +72,11 @@
 
     @Override
     public void handleEvent(SearchTaskEvent event) throws IOException {
+        // Without a preceding StartEvent the first event of any other kind marks the start, so the
+        // measured durations stay relative to the processing instead of the epoch.
+        if (startTime == 0 && !(event instanceof StartEvent)) {
+            startTime = System.currentTimeMillis();
+        }
         // Start, AfterSearch and InvalidInput events return early, so the writer is closed only on
         // a Finish or Cancel event. Other event types are ignored.
         if (event instanceof StartEvent) {
@@ -113,8 +118,8 @@
      */
     private void handleSearchFinished(final FinishEvent event) {
         if (view == null) return;
-        // If no StartEvent arrived, startTime is still 0 and the duration becomes the full epoch
-        // time in milliseconds.
+        // If no StartEvent arrived, startTime was set by the first event that reached handleEvent,
+        // so the duration is measured from there.
         totalTime = System.currentTimeMillis() - startTime;
         view.updateDurationInfo(totalTime, foundItems, totalRows);
         // The bar is set to full even when fewer than totalRows queries were counted.
